Messages that arrive as text can carry explicit JSON nulls, for example "id": null, "ping": null or "parametro": null. Today the wrapper treats such a key as present and hands the null to the typed getters, so reading the id, the ping flag, the parameter object or any parameter value throws instead of giving the caller's default, and adding a parameter to such a message fails. A key holding JSON null should behave exactly like a missing key, at both the top level and inside the parameter object. Values of the wrong type should still throw as they do now.

Every typed read in this wrapper is guarded by the same test: `has(name)` on the JSON object, followed by `getString`, `getInt`, `getBoolean` or `getJSONObject`. The class comment promises that the getters return the caller's default when a key is absent, and that the JSON library throws only when a present key holds a value of the wrong type. The weak spot is what `has` means in org.json: it is true for any key in the map, including one whose value is `JSONObject.NULL`. So a message such as {"id": null} passes the presence test and then feeds the null sentinel to `getString`, which does not give back the default.

This matters because messages are built from text. One constructor parses a string, and the message queue builds its data from the received message that way. Whatever produced that text may well have written a field as null instead of leaving it out, which is common in JSON serializers. The write side of this class never creates such values, since `put` with a Java null removes the key in org.json, but the read side has to cope with what arrives from outside.

Some concrete cases under the present lines. For {"ping": null}, `isPing()` calls `getDataValueAsBoolean("ping", false)`; `has` is true, and `getBoolean` on the null sentinel throws a JSONException instead of answering false. For {"parametro": null}, `getParameters()` sees `has("parametro")` as true and calls `getJSONObject`, which throws because the value is not an object. That one exception spreads: `getParameterValueAsInt("porta", 0)` throws instead of yielding 0, and `addParameter` throws before it can start a fresh parameter object, so code that adds a "componente" parameter to such a message fails. For {"parametro": {"porta": null}}, the inner `has("porta")` is true and `getInt` on the sentinel throws as well.

The wanted rule is simple: absent and JSON null mean the same thing, "no value", and both fall back to the default. org.json already expresses exactly that with `isNull(name)`, which is true when the key is missing and when it maps to `JSONObject.NULL`. Using `!isNull(name)` in place of `has(name)` therefore keeps every current outcome for present, non-null values and for missing keys, and changes only the null case.

I do not want to scatter `!x.isNull(name)` through seven methods with slightly different receivers, so I add a small private static helper, `hasValue(JSONObject object, String name)`, that returns true only for a non-null object holding a non-null value. Accepting a null object as "no value" lets the three parameter getters collapse their outer `if(parameter != null)` into the same one-line conditional the top-level getters use. It is private, so no caller depends on its name, and it is static because it does not touch instance state.

One alternative the code itself suggests is to use the `opt` family (`optString`, `optInt`, `optBoolean`) with the default. I reject that because those methods also swallow wrong-type values: `optInt` on a non-numeric string quietly returns the default. The class comment states that a present value of the wrong type throws, and callers may rely on that to catch malformed requests. The `isNull` guard changes the null case only and leaves the type checks to the strict getters.

Another option is to strip nulls once in the constructors. That would cover parsed text but not a `JSONObject` passed in directly, nor one replaced later through `setData`, and it would change what `getData().toString()` sends back out. A guard at read time covers every path and leaves the stored object alone.

`getParameters` gets the same guard, `hasValue(data, "parametro")`. With {"parametro": null} it now returns null, which its comment already says means "no parameters present". I extend that comment to say a JSON null counts as absent and that `getJSONObject` still throws for any other non-object value, such as a string or a number.

`addParameter` needs no change in logic: it already starts a new object when `getParameters()` returns null, and `setParameters` overwrites the null entry with the new object. Its comment says it starts a new one "if none exists"; I mention that a parameter key holding JSON null counts as none, so the comment stays accurate.

Under the new lines, {"ping": null} gives `isPing()` false. {"id": null, "metodo": "x"} gives `getId()` "" and `getMethod()` "x". {"parametro": null} gives `getParameters()` null and `getParameterValueAsInt("porta", 0)` 0, and `addParameter("componente", "a")` leaves the data as {"parametro": {"componente": "a"}}. {"parametro": {"porta": null}} gives 0 for the same int lookup.

What stays the same: {"parametro": {"porta": 8080}} still yields 8080; a missing "parametro" still yields the default; {"ping": true} is still true; {"id": 5} still goes to `getString` and fails or succeeds exactly as before, because the value is present and not null; {"parametro": "texto"} still throws from `getJSONObject`. The setters are untouched, so messages built by the requisition service through `setId`, `setComponent`, `setMethod` and `setParameters` serialize exactly as they do today.

The class comment and the two-level lookup comment both describe when the default is returned, so both need updating. The header should say absent or JSON null. The lookup comment gains a second example with an explicit null inner value, so the documentation pins down the new case as well as the old one.

A test should cover, at the top level, a missing key, a JSON-null key and a normal value for each of the string, int and boolean getters, with `isPing` on {"ping": null} returning false. For parameters it should cover "parametro" missing, "parametro" null, an inner key missing, an inner key null and an inner key set. It should also check that `addParameter` on {"parametro": null} produces a fresh object holding the new entry.

Finally, the test should keep the strict behaviour in view: {"parametro": "x"} must still make `getParameters` throw, and {"parametro": {"porta": "abc"}} must still make `getParameterValueAsInt` throw. Those two checks show that the guard widened only the null case and did not quietly turn type errors into defaults.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSONObject holding one request: identity fields under "id", "componente", "classe" and
  * "metodo", a nested "parametro" object, and an optional "ping" flag. The typed getters return the
- * caller's default when a key is absent, so the underlying JSON library throws only when a present
- * key holds a value of the wrong type.
+ * caller's default when a key is absent or holds JSON null, so the underlying JSON library throws
+ * only when a key holds a non-null value of the wrong type.
  */
 package br.com.torlavia.message;
 
@@ -72,8 +72,9 @@
     }
     
     /**
-     * Reads the current parameter object, or starts a new one if none exists, then stores it back
-     * under "parametro", so the first call creates the nested object.
+     * Reads the current parameter object, or starts a new one if none exists (a "parametro" key
+     * holding JSON null counts as none), then stores it back under "parametro", so the first call
+     * creates the nested object.
      */
     public void addParameter(String name, String value){
         JSONObject parameters = getParameters();
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Returns null rather than an empty object when no parameters are present; getJSONObject
-     * throws if "parametro" holds a non-object value.
+     * Returns null rather than an empty object when no parameters are present, which includes a
+     * "parametro" key holding JSON null; getJSONObject throws if "parametro" holds any other
+     * non-object value.
      */
     public JSONObject getParameters() {
-        if(data.has("parametro")){
+        if(hasValue(data, "parametro")){
             return data.getJSONObject("parametro");
         }else{
             return null;
@@ -104,49 +106,47 @@
     }
     
     public String getDataValueAsString(String name, String defaultVal){
-        return this.data.has(name) ? this.data.getString(name) : defaultVal;
+        return hasValue(this.data, name) ? this.data.getString(name) : defaultVal;
     }
     
     public int getDataValueAsInt(String name, int defaultVal){
-        return this.data.has(name) ? this.data.getInt(name) : defaultVal;
+        return hasValue(this.data, name) ? this.data.getInt(name) : defaultVal;
     }
     
     public boolean getDataValueAsBoolean(String name, boolean defaultVal){
-        return this.data.has(name) ? this.data.getBoolean(name) : defaultVal;
+        return hasValue(this.data, name) ? this.data.getBoolean(name) : defaultVal;
     }
     
     /**
-     * Two-level lookup: the default is returned both when there is no parameter object and when
-     * the key is missing from it. For example, getParameterValueAsInt("porta", 0) on
-     * {"parametro":{}} yields 0.
+     * Tells whether the object holds a usable value under the key. A missing object, a missing key
+     * and a key holding JSON null are treated alike, so all of them fall back to the caller's
+     * default; a non-null value of the wrong type is still left to the strict getters to reject.
+     */
+    private static boolean hasValue(JSONObject object, String name){
+        return object != null && !object.isNull(name);
+    }
+    
+    /**
+     * Two-level lookup: the default is returned both when there is no parameter object (including
+     * a "parametro" key holding JSON null) and when the key is missing from it or holds JSON null.
+     * For example, getParameterValueAsInt("porta", 0) on {"parametro":{}} and on
+     * {"parametro":{"porta":null}} yields 0.
      */
     public String getParameterValueAsString(String name, String defaultVal){
         JSONObject parameter = getParameters();
         
-        if(parameter != null){
-            return parameter.has(name) ? parameter.getString(name) : defaultVal;
-        }
-        
-        return defaultVal;
+        return hasValue(parameter, name) ? parameter.getString(name) : defaultVal;
     }
     
     public int getParameterValueAsInt(String name, int defaultVal){
         JSONObject parameter = getParameters();
         
-        if(parameter != null){
-            return parameter.has(name) ? parameter.getInt(name) : defaultVal;
-        }
-        
-        return defaultVal;
+        return hasValue(parameter, name) ? parameter.getInt(name) : defaultVal;
     }
     
     public boolean getParameterValueAsBoolean(String name, boolean defaultVal){
         JSONObject parameter = getParameters();
         
-        if(parameter != null){
-            return parameter.has(name) ? parameter.getBoolean(name) : defaultVal;
-        }
-        
-        return defaultVal;
+        return hasValue(parameter, name) ? parameter.getBoolean(name) : defaultVal;
     }
 }
